The uncertainty and additional-parameter groups of the sensor-model extension are read and then thrown away: their definitions have no names and their readers return nothing, so accuracy figures and producer-specific parameters in an image never reach a consumer.

Make both groups available as named attributes like the other repeating groups: the entry count plus one array per field. Identifiers and names should come without padding, and uncertainty values as numbers, with NaN where the text is not a number. Additional values stay as read. A negative count means no entries. Reading must consume exactly the same characters as today.

The table describes fifteen groups, and the header comment is open about the gap: the vertex, time-stamp and pixel-reference readers return one entry per definition, while the uncertainty and additional-parameter readers only advance the stream. So two of the five repeating groups are parsed correctly and then forgotten. An image that carries accuracy figures or producer-defined parameters loses them at this point, and no later code can get them back without parsing the record again.

The loss has two halves in this file. In UncertaintySetReader and AdditionalParameterSetReader, readValues calls readString and ignores the result, and getAttributes returns an empty array. In the table, the set13 and set14 definitions pass null where a definition such as 13e passes a name like PixelReferenceValue. Fixing only one half would not help: stored values with unnamed definitions probably have nowhere to go, and named definitions with an empty attribute array would no longer match their reader.

The convention to follow is already there. Every definition of a group references one shared reader instance, that reader consumes the whole block in one pass, and getAttributes returns values in the order of the definitions. For group 13 that means three values, a count, an index array and a value array, for ids 14, 14a and 14b. For group 14 it means four, a count, names, sizes and values, for 15 through 15c. Keeping both groups inside this convention means the surrounding template should need no special case, though how it pairs names with attributes still has to be checked there.

For the names I follow the neighbouring entries: UncertaintySets, UncertaintyIndex and UncertaintyValue for group 13, and AdditionalParameterSets, AdditionalParameterName, AdditionalParameterSize and AdditionalParameterValue for group 14. The ids and the descriptive texts stay as they are. These names are what a consumer will look up, so they are the part of this work that is hard to change later.

One alternative is a map from parameter name to value for the additional parameters, which looks convenient. I reject it because nothing in the layout stops a producer from repeating a name, and a map would silently drop one of the two values. It also breaks the one-entry-per-definition rule, since four definitions share this reader. Parallel arrays keep every entry and its order, and a consumer can build a map from them if it wants one.

Uncertainty values deserve a real number, because anyone using them will calculate with them. The obvious call is readDouble with a NaN default, but I do not want to rely on it here. Today the ten characters are read as text and ignored, so any content passes. If readDouble rejects text such as N/A, which is possible and would need checking, an image that opens today would stop opening. So I keep readString(10) and convert the text afterwards, giving NaN for blank or non-numeric content. The cost is that the original text of an unreadable value is lost, which I accept for a field meant to be numeric.

Additional values are different. Their meaning and width are set by whoever wrote the file, so I have no basis for treating them as numbers or for removing blanks, which might matter. They are stored as readString returns them. The declared size goes into its own array, so a consumer can still tell how wide the field was. Sizes also have their own definition, 15b, so leaving them out would break the pairing.

The 6-character index and the 25-character name are fixed-width identifiers, and trailing blanks there are only filler. A consumer comparing a name with a constant should not have to know the width of 25, so both are trimmed. The trimming helper passes null through. Whether readString ever returns null for a blank field still has to be checked, but since the result is ignored today, a null there does no harm now and must not start causing a failure.

Take an uncertainty block with count 002, a first entry of index "06a" padded to six characters and value "12.5" padded to ten, and a second of index "06b" with "N/A" in the value. At present the reader moves 32 characters past the count and getAttributes returns an empty array. With the new reader it moves the same 32 characters, and the attributes are the count 2, the indices 06a and 06b, and the values 12.5 and NaN.

For the additional parameters, take count 001, the name Haze padded to 25 characters, size 007 and the value "1.25 km". Today the stream advances 25 + 3 + 7 = 35 characters past the count and nothing is kept. Afterwards it advances the same 35, and the attributes are 1, the name Haze without its blanks, the size 7 and the text "1.25 km". The size still has to be read before the value, because it decides how many characters the value takes.

The count needs some care. Right now a count that parses as negative, say -01, simply makes the loop run zero times. Allocating an array from that number would throw NegativeArraySizeException, so a malformed but tolerated record would become a failure. I clamp the count at zero before using it. The clamped number is also what I expose, so the count and the array lengths always agree. A count of 000 gives zero and empty arrays, not null ones.

Both readers allocate fresh arrays on every call, before the loop, so a second read on the same instance cannot mix entries from two records. If the stream fails midway, the IOException still propagates as it does now. The arrays would be partly filled at that moment, but the caller has an exception rather than a result, so I see no need to build them aside and assign them at the end.

Callers that build the decoder from a new SensorModelFieldTable with no arguments keep working, since the constructor does not change. What they can notice is seven more named attributes. Any code that lists all attributes, or assumes these two groups are nameless, would probably show them, so that is worth a look before release. The comments that call the definitions null-named or say the readers skip their blocks become false and have to be rewritten along with the code.

Tests should pin both sides of the behaviour. For each group, I want a block with two entries followed by a marker, checking the attributes in definition order and that the next read starts exactly at the marker. Beyond that: a zero count giving empty arrays, a negative count giving zero entries without an exception, a blank and a non-numeric uncertainty both giving NaN, a repeated additional name keeping both entries, and two additional parameters of different sizes, so that a mistake in using the declared width shows up in the second one.

@@ -5,9 +5,9 @@
  * which open with null. In groups 10 to 14, every definition of a group references one shared
  * FieldSetReader instance. That reader's readValues consumes the group's whole repeating block
  * from a NitfDataInputStream in one pass and keeps the counts and per-entry arrays in its own
- * fields. getAttributes then returns them, one entry per definition for the vertex, time-stamp and
- * pixel-reference readers; the uncertainty and additional-parameter readers only advance the
- * stream.
+ * fields. getAttributes then returns them, one entry per definition of the group and in the order
+ * of those definitions: first the count, then one array per remaining definition. This holds for
+ * all five readers, including the uncertainty and additional-parameter readers.
  */
 package com.luciad.internal.format.raster.nitf;
 
@@ -16,6 +16,10 @@
 /**
  * The inner reader classes are non-static, so each reader instance belongs to the
  * SensorModelFieldTable whose createFields created it.
+ * <p>
+ * The uncertainty and additional-parameter groups are lenient about their content: identifiers
+ * lose their padding, an uncertainty that is not a number becomes NaN, and a negative count is
+ * treated as an empty group. None of this affects how many characters are consumed.
  */
 final class SensorModelFieldTable extends TreTemplate {
 
@@ -24,6 +28,36 @@
    * generation time and set06 for the platform angles.
    */
   private static final double ACQ_START_TIME = 0.0;
+
+  /**
+   * Removes the blanks that fill a fixed-width identifier up to its field width.
+   *
+   * @param text the characters of the field, may be null
+   * @return the text without leading and trailing blanks, or null if the text is null
+   */
+  private static String stripPadding(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Converts the characters of a numeric field that may hold anything. The field has already been
+   * consumed when this is called, so unusable content never disturbs the position in the stream.
+   *
+   * @param text the characters of the field, may be null
+   * @return the number, or NaN if the field is blank or does not hold a number
+   */
+  private static Double parseDoubleOrNaN(String text) {
+    String stripped = stripPadding(text);
+    if (stripped == null || stripped.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.valueOf(stripped);
+    } catch (NumberFormatException e) {
+      // A placeholder such as N/A must not prevent the rest of the extension from being read.
+      return Double.NaN;
+    }
+  }
 
   @Override
   protected FieldDefinition[][] createFields() {
@@ -37,11 +71,11 @@
     // Shared by the six set12 definitions, matching the six values
     // PixelReferenceSetReader.getAttributes returns.
     final FieldSetReader PixelReferenceSet = new PixelReferenceSetReader();
-    // Shared by the three null-named set13 definitions; this reader's getAttributes returns an
-    // empty array.
+    // Shared by the three set13 definitions, matching the three values
+    // UncertaintySetReader.getAttributes returns.
     final FieldSetReader UncertaintySet = new UncertaintySetReader();
-    // Shared by the four null-named set14 definitions, also paired with an empty getAttributes
-    // array.
+    // Shared by the four set14 definitions, matching the four values
+    // AdditionalParameterSetReader.getAttributes returns.
     final FieldSetReader AdditionalParameterSet = new AdditionalParameterSetReader();
 
     // The outer index is the group, and group n holds ids beginning with n+1, so set00 holds 01 to
@@ -186,15 +220,15 @@
             new FieldDefinition("13e", "PixelReferenceValue", "The nnnn instance of the nn pixel referenced parameter's value", PixelReferenceSet),
         },
         {//set13
-            new FieldDefinition("14", null, "Uncertainties flag", UncertaintySet),
-            new FieldDefinition("14a", null, "Index of parameter with reported uncertainty", UncertaintySet),
-            new FieldDefinition("14b", null, "Uncertainty value", UncertaintySet),
+            new FieldDefinition("14", "UncertaintySets", "Uncertainties flag", UncertaintySet),
+            new FieldDefinition("14a", "UncertaintyIndex", "Index of parameter with reported uncertainty", UncertaintySet),
+            new FieldDefinition("14b", "UncertaintyValue", "Uncertainty value", UncertaintySet),
         },
         {//set14
-            new FieldDefinition("15", null, "Additional parameter flag", AdditionalParameterSet),
-            new FieldDefinition("15a", null, "Additional parameter name", AdditionalParameterSet),
-            new FieldDefinition("15b", null, "Additional parameter field size", AdditionalParameterSet),
-            new FieldDefinition("15c", null, "Additional parameter value", AdditionalParameterSet),
+            new FieldDefinition("15", "AdditionalParameterSets", "Additional parameter flag", AdditionalParameterSet),
+            new FieldDefinition("15a", "AdditionalParameterName", "Additional parameter name", AdditionalParameterSet),
+            new FieldDefinition("15b", "AdditionalParameterSize", "Additional parameter field size", AdditionalParameterSet),
+            new FieldDefinition("15c", "AdditionalParameterValue", "Additional parameter value", AdditionalParameterSet),
         }
     };
     return arrays;
@@ -374,50 +408,104 @@
   }
 
   /**
-   * Skips the uncertainty block without keeping any values, so it has nothing to return for the
-   * three set13 definitions.
+   * Reads the uncertainty block: a three-digit count, then a fixed 16-character record per entry
+   * (6 index, 10 value).
    */
   private class UncertaintySetReader extends FieldSetReader {
+    /**
+     * Null until readValues runs; afterwards it always equals the length of both arrays, because a
+     * negative count in the stream is stored as 0.
+     */
+    private Integer uncertaintyCount;
+    /**
+     * Identifies the parameter each uncertainty belongs to, without padding. Index i refers to the
+     * same entry here and in uncertaintyValues.
+     */
+    private String[] uncertaintyIndices;
+    /**
+     * NaN for an entry whose value field is blank or does not hold a number.
+     */
+    private Double[] uncertaintyValues;
+
     @Override
     protected Object[] getAttributes() {
+      // Three entries in the order of the set13 definitions: count, indices, values.
       return new Object[]{
+          this.uncertaintyCount,
+          this.uncertaintyIndices,
+          this.uncertaintyValues,
       };
     }
 
     @Override
     public void readValues(NitfDataInputStream input) throws IOException {
-      // Three-digit count; each entry is a 6-character index then a 10-character value, so a count
-      // of 2 advances the stream 32 characters past the count.
-      int uncertainties = input.readInteger(3);
-      for (int i = 0; i < uncertainties; i++) {
-        // Results are discarded; the reads only move the stream past each entry so that later
-        // reads start at the right position.
-        input.readString(6);
-        input.readString(10);
+      // Three-digit count. A negative number means there are no entries; it is clamped so that the
+      // arrays can be allocated and the count agrees with their length.
+      this.uncertaintyCount = Math.max(0, input.readInteger(3));
+      this.uncertaintyIndices = new String[this.uncertaintyCount];
+      this.uncertaintyValues = new Double[this.uncertaintyCount];
+      // Each entry is a 6-character index then a 10-character value, so a count of 2 advances the
+      // stream 32 characters past the count.
+      for (int i = 0; i < this.uncertaintyCount; i++) {
+        this.uncertaintyIndices[i] = stripPadding(input.readString(6));
+        // Read as text and converted afterwards, so that a value that is not a number still
+        // consumes its 10 characters and later reads start at the right position.
+        this.uncertaintyValues[i] = parseDoubleOrNaN(input.readString(10));
       }
     }
   }
 
   /**
-   * Skips additional parameters, each of which declares its own width, and keeps no attributes.
+   * Reads the additional parameters: a three-digit count, then per parameter a 25-character name,
+   * a 3-digit size and a value of that many characters.
    */
   private class AdditionalParameterSetReader extends FieldSetReader {
+    /**
+     * Null until readValues runs; afterwards it always equals the length of the three arrays,
+     * because a negative count in the stream is stored as 0.
+     */
+    private Integer parameterCount;
+    /**
+     * Names without padding, in stream order. A name that occurs more than once keeps all of its
+     * entries; index i refers to the same parameter in all three arrays.
+     */
+    private String[] parameterNames;
+    /**
+     * The width in characters that each parameter declares for its own value.
+     */
+    private Integer[] parameterSizes;
+    /**
+     * Kept as the text that was read, because only the producer of the file knows the type and
+     * whether blanks are significant.
+     */
+    private String[] parameterValues;
+
     @Override
     protected Object[] getAttributes() {
+      // Four entries in the order of the set14 definitions: count, names, sizes, values.
       return new Object[]{
+          this.parameterCount,
+          this.parameterNames,
+          this.parameterSizes,
+          this.parameterValues,
       };
     }
 
     @Override
     public void readValues(NitfDataInputStream input) throws IOException {
-      // Three-digit count of parameters; zero consumes nothing further.
-      int additionalParameters = input.readInteger(3);
-      for (int i = 0; i < additionalParameters; i++) {
-        input.readString(25);
-        // The size must be read before the value because it sets how many characters to skip; a
-        // size of 7 means 25 + 3 + 7 = 35 characters for that parameter.
+      // Three-digit count of parameters, clamped like the uncertainty count; zero consumes nothing
+      // further and leaves the three arrays empty rather than null.
+      this.parameterCount = Math.max(0, input.readInteger(3));
+      this.parameterNames = new String[this.parameterCount];
+      this.parameterSizes = new Integer[this.parameterCount];
+      this.parameterValues = new String[this.parameterCount];
+      for (int i = 0; i < this.parameterCount; i++) {
+        this.parameterNames[i] = stripPadding(input.readString(25));
+        // The size must be read before the value because it sets how many characters the value
+        // takes; a size of 7 means 25 + 3 + 7 = 35 characters for that parameter.
         int parameterSize = input.readInteger(3);
-        input.readString(parameterSize);
+        this.parameterSizes[i] = parameterSize;
+        this.parameterValues[i] = input.readString(parameterSize);
       }
     }
   }
